Once a start date or start time has been chosen with the picker, there is no way back to the default "now" start. The field keeps the picked value as text, and the only option is to pick today's date or the current time by hand. Even then the field shows fixed text instead of the default hint. Users should be able to long-press the date or time action to return that start part to the current date or time in its default, hint-only look, with the result updated at once. A normal tap should still open the picker.

The start moment is held in five int fields, and each half has a flag, isDefStartDate or isDefStartTime. While a flag is true, the matching field has empty text and shows its value only as a hint. onDateSet and onTimeSet set the flag to false before storing the picked parts. Only resetStartDate and resetStartTime set it back to true, and they are called only from onViewStateRestored when there is no saved state. So after one pick, a start half can never return to default mode during that session. A rotation does not help either, because the flags go into the bundle and come back unchanged.

The reset helpers already do what is needed. Each sets its flag, reads the current date or time from Calendar.getInstance(), stores the parts through setStartDate or setStartTime, clears the text and sets the hint from that same Calendar. All that is missing is a user action that calls them and then calculate(), which rebuilds the result from the fields through generateDateToDateValues.

For the gesture I want a long press on the existing picker actions, vActionPickStartDate and vActionPickStartTime. The fragment is already their click listener and switches on the replaced ids view_action_start_date and view_action_start_time. Making it the long-click listener too keeps the dispatch in one place and matches how the spinner and pickers are wired, with the fragment as the listener. I considered a separate reset button, but the layout is shared and inflated from resources. A new view would mean layout work outside this class, and a second control beside each row would add clutter for a rarely used action. A long press needs no new views.

onLongClick returns true for the two action ids, which consumes the event so the framework does not also fire the click and open a picker. For any other id it returns false. The listener is attached only to those two views, so that branch is a safe fallback and never consumes anything unexpected.

The two halves stay independent, as they already are in the pickers. Resetting the date leaves the start hour and minute alone, and resetting the time leaves the date parts alone. resetStartTime formats its hint from the current moment but only as a time, so the hint is correct whatever date is stored. The include-time checkbox is not touched. If time is excluded, a reset time still updates the stored parts, and calculate ignores them as before through toStartDate and the checkbox state. Saved state needs no changes: onSaveInstanceState already writes the flags and parts, so a reset survives rotation like any other start value. Stored JSON is not affected either. generateDateToDateValues never included the flags, so the saved format is unchanged.

Here is an example. The user picks 15 March 2020 (startMonthOfYear 2) and enters 10 days. Today the date field shows that date as text and the result is 25 March 2020, and nothing short of picking a different date changes it. With the change, a long press on the date action on 10 June 2024 stores 2024, 5, 10, sets isDefStartDate to true and shows the date only as a hint. The result becomes 20 June 2024, at the same start time as before. A long press on the time action at 14:37 stores hour 14 and minute 37 and leaves the date parts as they were.

Two comments need updating. The class comment lists the fragment's listener roles and should name the long-click role. The flag comment says a pick clears the flag, and it should now also say that a long press sets it again with the current value.

A test should cover several things. It should pick a date, long-press the date action, and check that isDefStartDate is true, the text is empty, the hint matches today and the start parts equal today's. It should check that no date picker fragment was added. It should check that a long press on the time action changes only the hour and minute. Finally, after a rotation, the default mode should still be there.

@@ -66,11 +66,12 @@
 import java.util.UUID;
 
 /**
- * Also acts as the click listener for the picker actions, the callback target of both bottom-sheet
- * pickers, and the spinner's selection and touch listener.
+ * Also acts as the click and long-click listener for the picker actions, the callback target of
+ * both bottom-sheet pickers, and the spinner's selection and touch listener.
  */
 public class AddSubtractDaysCalculatorFragment extends AddSubtractDaysCalculatorBaseFragment
   implements BasicFunctions, View.OnClickListener,
+  View.OnLongClickListener,
   DatePickerDialog.OnDateSetListener,
   BottomSheetTimePickerDialog.OnTimeSetListener,
   AdapterView.OnItemSelectedListener,
@@ -117,7 +118,8 @@
   private boolean isInitCheckBox;
   /**
    * When a flag is true, its start field keeps empty text and shows the value only as a hint; a
-   * pick from the date or time picker clears the flag.
+   * pick from the date or time picker clears the flag, and a long press on the matching picker
+   * action sets it again together with the current date or time.
    */
   private boolean isDefStartDate;
   private boolean isDefStartTime;
@@ -214,9 +216,11 @@
     vActionPickStartDate = view.findViewById(R.id.view_action_date);
     vActionPickStartDate.setId(R.id.view_action_start_date);
     vActionPickStartDate.setOnClickListener(this);
+    vActionPickStartDate.setOnLongClickListener(this);
     vActionPickStartTime = view.findViewById(R.id.view_action_time);
     vActionPickStartTime.setId(R.id.view_action_start_time);
     vActionPickStartTime.setOnClickListener(this);
+    vActionPickStartTime.setOnLongClickListener(this);
     cbIsIncludeTime = (CheckBox) view
       .findViewById(R.id.cb_is_include_time_in_calculation);
     swNumberFormat = view.findViewById(R.id.sw_number_format);
@@ -784,6 +788,25 @@
         showTimePicker();
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // A long press on a picker action returns that start part to default mode: it is set to the
+    // current date or time, the text is cleared so the value shows only as a hint, and the result
+    // is recalculated. The event is consumed, so no picker opens.
+    final int id = view.getId();
+    switch (id){
+      case R.id.view_action_start_date:
+        resetStartDate();
+        calculate();
+        return true;
+      case R.id.view_action_start_time:
+        resetStartTime();
+        calculate();
+        return true;
+    }
+    return false;
   }
 
   @Override
